The week and month consumption graphs break or mislead with real plug histories. If a plug reports fewer than seven daily values, opening the week tab throws. If several plugs report histories of different lengths, the totals either throw or add values from different days or hours together. The month tab plots every stored day but labels the total as 30 days. A tab whose history has not been read yet keeps showing the previous tab's graph and total. Each tab should show a correct, end-aligned sum for its own period, or an empty graph.

The history graph is built in two steps. `getTotalConsumptions` gathers the cached `power_consumption_hourly` or `power_consumption_daily` values of every controller and sums them into one list. `updateGraph` then plots that list, scales the range and writes the total label for the selected tab. The domain formats treat the last index of the list as "now" and count backwards from it: an offset of `(int) value - size + 1`. So the list is expected to be ordered oldest to newest, with its last element being the current hour or today.

The summing does not respect that expectation. For the week tab, `rollback` is true and the code takes `consumptions.subList(consumptions.size() - 7, consumptions.size())`. A controller that has stored fewer than seven daily values makes the start index negative, and `subList` throws `IndexOutOfBoundsException` inside `onRead` or `onTabSelected`. A freshly installed plug is exactly the case where this happens.

Combining several controllers has a second, independent fault. The first controller's list is copied as the base. Every later controller is then added index by index from 0 over its own length, calling `totalConsumptions.get(i)`. If a later plug has a longer history than the first, `get` runs past the end and throws. If it has a shorter one, its values land on the oldest indices of the totals instead of the newest. For example, take plug A with 24 hourly values and plug B with 12. If B comes first, the totals are 12 long and A's loop fails at index 12. If A comes first, B's most recent hour is added to A's value from twelve hours earlier, and the graph is silently wrong.

The month tab takes all daily values with no window at all. A plug that keeps 45 days of history gives 45 points, but `updateGraph` labels the sum with `format_consumption_30d`. The label is false whenever the history is longer than thirty days.

Finally, when no controller has the needed history cached, `getTotalConsumptions` returns null and `updateGraph` does nothing. Suppose the hourly history has arrived but the daily one has not, and the user switches to the week tab. The plot still shows the hourly series and the label still reads as a 24-hour total. Nothing on screen says the data belongs to another period.

I want one aggregation that follows the convention the domain formats already assume: align every history on its most recent entry. Each tab gets a window size. The day tab keeps the whole hourly history, the week keeps the last seven daily values, and the month keeps the last thirty. I will name the two day counts as constants next to `DELAY`, so the week window and the "7d"/"30d" labels are visibly tied together. For each controller I take `Math.max(0, size - window)` as the start. A short history is then used as it is instead of throwing. For the day tab I use `Integer.MAX_VALUE` as the window; `size - Integer.MAX_VALUE` cannot overflow for a non-negative size, so the start is always 0.

Aligning on the end needs the final length before anything is summed. So I first collect the windowed views and the longest of them. Then I build a zero-filled list of that length and add each history at offset `length - its size`. A shorter history therefore contributes only to the latest points, which is what "index size-1 is now" means. I considered keeping the old pattern, where the first controller's copy is the base, and just padding it. That breaks as soon as the first controller is not the longest one. The two-pass form has no special first case. It also keeps the property the old comment cared about: the result is a fresh `ArrayList`, and the `subList` views are only read. `updateGraph` goes on removing and inserting elements in place without touching controller data.

The null contract stays as it is. If no controller had the characteristic cached, or every cached value failed the cast, the list of histories is empty and the method returns null, so the `@return` line is still accurate. A controller whose cached list is empty still counts as having read its history. It contributes a zero-length view, so the result may be an empty list rather than null, as it could be before when the first list was empty.

For the missing-history case, `updateGraph` gains an `else` branch that clears the display instead of leaving it alone. It removes `mSeries` from the plot, sets it to null so the next successful update does not try to remove it again, redraws, and sets the total label to zero Wh for the selected period. The label text currently comes from an `if` chain over the three positions inside `updateGraph`. Both the normal path and the cleared path need it now, so I move that chain into a small helper that takes the position and the formatted unit. The texts it produces are exactly the three it produces today. The comment at the top of `updateGraph` that says nothing is redrawn on null becomes false and has to change, and the method's Javadoc should mention the cleared case.

Here is a worked example. On the week tab, plug A has daily values of length 10 and plug B has 5. Today the code throws on B's `subList(-2, 5)`. With the new lines, A contributes its last 7 values and B its 5, so the length is 7. B is added at indices 2 to 6, and index 6, labelled today by `DailyDomainFormat`, holds the sum of both plugs' latest day. On the month tab with a single plug holding 45 days, today the graph has 45 points under a "30d" label. With the new lines it has 30, the total covers only those days, and `MonthlyDomainFormat` is built with size 30, so index 29 is today.

Nothing changes when all plugs report equally long histories that already fit the window. That is probably the common case with one plug and a full history. Start-aligned and end-aligned sums are then identical, so a 24-entry hourly list from a single controller plots exactly as before. The scaling in `updateGraph` is not touched: values are still divided by 24 for week and month, the range still snaps to 10, 100, 1000 or 4000, and the kWh switch above 1000 Wh stays.

I assume `DeviceController.cast` returns the controller's own list and may be unmodifiable or shared. That is why only views are taken and nothing is written into them. The element type and any null elements still fail on unboxing as before, though the first controller's values are now unboxed in the additions rather than only later in `updateGraph`.

A test should pin down several cases. A single history shorter than seven on the week tab must give a list of its own length without throwing. Two histories of different lengths must sum aligned on their last element, whichever controller comes first in `getControllers()`. A daily history longer than thirty must be cut to its last thirty on the month tab and left at its last seven on the week tab. The day tab must keep an hourly list of any length whole. With no cached history, the series must be gone and the label must read zero for the selected period. Selecting a tab whose history later arrives must draw it normally, since `mSeries` is null and no stale removal is attempted.

@@ -55,6 +55,9 @@
 
 	// refresh delay of the instant consumption, 5 seconds
 	private static final int DELAY = 5000;
+	// number of daily entries shown on the week and month tabs
+	private static final int WEEK_DAYS = 7;
+	private static final int MONTH_DAYS = 30;
 	/**
 	 * Shared label patterns, hour of day followed by a literal h and day/month with a slash, used
 	 * by the hourly and monthly domain formats below.
@@ -319,7 +322,8 @@
 
 	/**
 	 * Draws the consumption graph and sets mTotalConsumptionLabel
-	 * to the total in Wh or kWh for the selected period:
+	 * to the total in Wh or kWh for the selected period, or clears
+	 * both when no controller has read the history of that period yet:
 	 * position = 0 => day
 	 * position = 1 => week
 	 * position = 2 => month
@@ -327,7 +331,8 @@
 	 * @param position
 	 */
 	private void updateGraph(int position) {
-		// Null means no controller had this history cached, and nothing is redrawn.
+		// Null means no controller had this history cached; the graph is then cleared so the data
+		// of another period is not left on screen.
 		List<Integer> totalConsumptions = getTotalConsumptions(position);
 		if (totalConsumptions != null) {
 			updateDomain(position, totalConsumptions.size());
@@ -380,19 +385,47 @@
 			} else {
 				unit = getString(R.string.format_wh, format(totalConsumption));
 			}
-			if (position == 0) {
-				mTotalConsumptionLabel.setText(getString(
-						R.string.format_consumption_24h, unit));
-			} else if (position == 1) {
-				mTotalConsumptionLabel.setText(getString(
-						R.string.format_consumption_7d, unit));
-			} else if (position == 2) {
-				mTotalConsumptionLabel.setText(getString(
-						R.string.format_consumption_30d, unit));
-			}
+			setTotalLabel(position, unit);
 
 			// The inner maximum Y matches the fixed range boundary set above.
 			mPlot.getInnerLimits().setMaxY(maxConsumption);
+		} else {
+			clearGraph(position);
+		}
+	}
+
+	/**
+	 * Removes the series of the previously drawn period and resets the total label to zero, so a
+	 * tab whose history has not been read yet does not keep showing the data of another tab.
+	 *
+	 * @param position
+	 */
+	private void clearGraph(int position) {
+		if (mSeries != null) {
+			mPlot.removeSeries(mSeries);
+			mSeries = null;
+		}
+		mPlot.redraw();
+		setTotalLabel(position, getString(R.string.format_wh, format(0.0)));
+	}
+
+	/**
+	 * Sets mTotalConsumptionLabel to the given total for the period of the tab:
+	 * position = 0 => 24h, position = 1 => 7d, position = 2 => 30d
+	 *
+	 * @param position
+	 * @param unit the formatted total in Wh or kWh
+	 */
+	private void setTotalLabel(int position, String unit) {
+		if (position == 0) {
+			mTotalConsumptionLabel.setText(getString(
+					R.string.format_consumption_24h, unit));
+		} else if (position == 1) {
+			mTotalConsumptionLabel.setText(getString(
+					R.string.format_consumption_7d, unit));
+		} else if (position == 2) {
+			mTotalConsumptionLabel.setText(getString(
+					R.string.format_consumption_30d, unit));
 		}
 	}
 
@@ -436,53 +469,61 @@
 
 	/**
 	 * Sums the consumptions of all controllers for the selected period:
-	 * hourly values for the day, the last 7 daily values for the week
-	 * and all daily values for the month.
+	 * all hourly values for the day, the last WEEK_DAYS daily values for
+	 * the week and the last MONTH_DAYS daily values for the month.
+	 * The histories are aligned on their most recent entry, so a plug with
+	 * a shorter history only adds to the latest points, and a history
+	 * shorter than the period is used as it is.
 	 * 
 	 * @param position - of graphic tabs mode (day/week/month)
 	 * @return the summed consumptions, or null if none was read
 	 */
 	private List<Integer> getTotalConsumptions(int position) {
-		List<Integer> totalConsumptions = null;
 		String characteristic;
-		boolean rollback;
-		// Week and month both read the daily history; rollback makes the week keep only the last
-		// seven entries.
+		int window;
+		// Week and month both read the daily history and keep only its last entries; the day keeps
+		// the whole hourly history.
 		if (position == 0) {
 			characteristic = "power_consumption_hourly";
-			rollback = false;
+			window = Integer.MAX_VALUE;
 		} else if (position == 1) {
 			characteristic = "power_consumption_daily";
-			rollback = true;
+			window = WEEK_DAYS;
 		} else {
 			characteristic = "power_consumption_daily";
-			rollback = false;
-		}
+			window = MONTH_DAYS;
+		}
+		List<List<Integer>> histories = new ArrayList<List<Integer>>();
+		int length = 0;
 		for (DeviceController controller : getControllers()) {
 			Object[] values = controller.getValues(characteristic);
 			if (values != null) {
 				List<Integer> consumptions = DeviceController
 						.<Integer>cast(values[0]);
 				if (consumptions != null) {
-					if (rollback) {
-						// subList is a view over the last seven entries; the first controller's
-						// list is copied into a new ArrayList, so the later edits to the totals do
-						// not change controller data.
-						consumptions = consumptions.subList(
-								consumptions.size() - 7, consumptions.size());
-					}
-					if (totalConsumptions == null) {
-						totalConsumptions = new ArrayList<Integer>(consumptions);
-					} else {
-						// Later controllers are added index by index over their own length, onto
-						// the totals built from the first controller.
-						for (int i = 0; i < consumptions.size(); i++) {
-							int consumption = totalConsumptions.get(i);
-							totalConsumptions.set(i,
-									consumption + consumptions.get(i));
-						}
-					}
+					// Only the last entries of the period are kept; subList is a view that is
+					// only read below, so controller data is never changed.
+					int start = Math.max(0, consumptions.size() - window);
+					histories.add(consumptions.subList(start, consumptions.size()));
+					length = Math.max(length, consumptions.size() - start);
 				}
+			}
+		}
+		if (histories.isEmpty()) {
+			return null;
+		}
+		// The totals start at zero and every history is added from its end, so the last entry of
+		// each controller lands on the last index, which the domain formats label as now.
+		List<Integer> totalConsumptions = new ArrayList<Integer>(length);
+		for (int i = 0; i < length; i++) {
+			totalConsumptions.add(0);
+		}
+		for (List<Integer> consumptions : histories) {
+			int offset = length - consumptions.size();
+			for (int i = 0; i < consumptions.size(); i++) {
+				int consumption = totalConsumptions.get(offset + i);
+				totalConsumptions.set(offset + i,
+						consumption + consumptions.get(i));
 			}
 		}
 		return totalConsumptions;
